Every quality list these player tests hand the screen has exactly two entries, one of them the default. With two entries, "the saved one", "the default" and "the one we switched to" are always either the first or "the other", so the tests cannot tell real choosing from a toggle between two. Longer lists, such as SD, HD and FHD, need coverage: opening on a default in the middle, switching to any entry, saved choices that name an entry past the default, and restarts that stay on the picked entry. The no-default case should also stop relying on a string replace.

The test class builds its quality lists with the vq helper. It takes two "name/path" strings and one boolean, formats each into a JSON object with a url under StubServer.base + "/media/", and gives the second entry the opposite default of the first. vq("HD/live/news1_hd", true, "SD/live/news1_sd") yields an HD entry with default true followed by an SD entry with default false. Every test that opens the screen goes through this helper, so every list the player sees has length two.

That shape hides a lot. In the switching test, the only possible switch is to child 1, the entry that is not playing. In the choice test, the saved name, the last choice and the default each point at either index 0 or index 1. A player that flipped to "the other" entry on restart would pass every check as written. Nothing shows that the radio group grows with the list, that a middle entry can be the default, or that a pick past the default survives a restart.

The no-default case is weaker still. It builds a two-entry list with vq and then calls replace("true", "false") on the whole JSON string. That works only because no name, path or base URL contains the text "true". It is a rewrite of the output, not a way to describe the list.

I want a general builder that takes the index of the default entry and any number of "name/path" strings, in order. Index -1, or any index outside the list, marks no entry as default. I choose an index over a default name on purpose. A name-based rule would mark two entries as default if two entries shared a name. vq must keep producing exactly what it produces today, and with an index vq reduces to qualities(firstDefault ? 0 : 1, first, second) with no change in output. For the example above that is index 0. Entry 0 gets true and entry 1 gets false, as before. The string is byte for byte the same, since the format string is unchanged and the entries are joined with the same single comma inside the same brackets.

The error case also holds. Each entry is split at the first slash only, and parts[1] is read for each one in order. A string with no slash therefore still throws ArrayIndexOutOfBoundsException, as the vq comment promises. I keep that comment and add a line saying vq is the two-entry form of the new helper. The builder is static because it reads only StubServer.base, which the file already reaches through the class name.

With the builder in place, the no-default case in the choice test becomes qualities(-1, "SD/live/news2_sd", "HD/live/news2_hd"). That gives the same two objects, both with default false, with no string replace. I also swap its comment, which described the replace trick.

Two small helpers keep the new tests readable. checked(pv, index) asserts that the radio button at that index is the group's checked one. This is the same comparison of getChildAt(i).getId() against getCheckedRadioButtonId() that the choice test already makes, and I route that existing assertion through it. pickQuality(pv, index) repeats the steps the switching test takes by hand. It clicks optionsLayout and qualityLayout, attaches a status recorder, clicks the child and waits in relive for a return to LIVE. Then it taps controlsLayout, which the switching test shows closes the panel. It returns the recorded statuses so a caller can check that the first one is Buffering.... Closing the panel every time matters because I do not know whether a second tap on optionsLayout toggles the panel shut. With the close, each pick starts from a closed panel, the same state the first test starts from.

The first new test opens a three-entry list, SD, HD and FHD, with the default at index 1 and nothing saved. HD must play, the url must end in news1_hd.m3u8, the group must hold three children and child 1 must be checked. Under the current helper there is no way to even express this list.

The test then picks index 2. The first status must be Buffering..., qualityView must read FHD, the url must end in news2_hd.m3u8, child 2 must be checked, and both "Triple News_vq" and "last_vq" must hold FHD. A server pick follows and must reload on the FHD url rather than on the default. A second screen on the same channel must open on FHD with child 2 checked. Finally, picking index 0 from the end of the list must play news1_sd.m3u8 and save SD under the channel's key. I reuse stream paths the stub already serves (news1_sd, news1_hd and news2_hd) and only give them new names, so the test needs nothing new from the server.

The second new test covers the choice order on longer lists. The channel's own key set to FHD must beat both the middle default and a last choice of SD, so index 2 plays. A channel with no key of its own must follow last_vq SD to index 0 over the middle default. I save last_vq again right before that open, because I am not certain whether merely opening a screen writes to it.

The same test then sets last_vq to FHD, a name a two-entry list does not hold, and opens a two-entry vq list whose default is HD. That list must fall back to HD at index 1. Last, with nothing saved and qualities(-1, ...), the first of three must play. Once the channel key names HD, the middle entry must play even though no entry is marked default.

The third new test protects the restart path. The failure test already shows that an ended movie stream and a player error both show Restarting... and return to LIVE. But it only ever restarts the default entry, so a restart that reloads the default would pass. I build a list whose first two entries are live streams and whose third, LD, is movies/movie1, the same stream the existing test lets run out. I pick index 2 and idle the main looper for 31 seconds as that test does. The first status must then be Restarting..., and after relive the url must still end in movie1.m3u8, qualityView must still read LD and child 2 must still be checked. The same holds after calling onPlayerError on the single listener, and the listener count must stay at one. That movie1 runs out within 31 seconds of the pick, as it does from open, is probably true of the stub, since the existing test relies on the same timing.

Nothing existing is loosened. Every old assertion stays. The two places where I touch the choice test produce the same JSON and the same comparison. The header comment changes to say that the helpers build lists of any length and that the three-entry tests reach every entry, so the comment stays true.

@@ -3,9 +3,11 @@
  * covers switching quality and server, which saved choice picks the stream, how failures and ended
  * streams show and restart, the volume and brightness bars with their remembered switches, chat
  * viewer counts, and the auto ad. Each test logs in first and copies the session token into
- * MainActivity.authToken; the 403 test shows that stream requests depend on it. Helpers build the
- * quality list as JSON, open the screen with it, and record each change of the status text so
- * tests can check the order of statuses.
+ * MainActivity.authToken; the 403 test shows that stream requests depend on it. Helpers build
+ * quality lists of any length as JSON, open the screen with one, pick an entry through the panel,
+ * and record each change of the status text so tests can check the order of statuses. Lists of
+ * three entries check that picking, saving and restarting reach every entry, not only the other
+ * of two.
  */
 package com.velnoren;
 
@@ -61,12 +63,31 @@
      * "SD/live/news1_sd") gives an HD entry with url StubServer.base + "/media/live/news1_hd.m3u8"
      * and default true, then an SD entry for news1_sd.m3u8 with default false. The second default
      * is always the opposite of the first, so exactly one entry is the default. A string with no
-     * slash throws ArrayIndexOutOfBoundsException.
+     * slash throws ArrayIndexOutOfBoundsException. It is the two-entry form of qualities.
      */
     String vq(String first, boolean firstDefault, String second) {
+        return qualities(firstDefault ? 0 : 1, first, second);
+    }
+
+    /**
+     * Builds the JSON quality list from any number of "name/path" strings, in the order given and
+     * each split at the first slash only. Only the entry at defaultIndex gets default true; -1, or
+     * any index outside the list, leaves no default at all. For example, qualities(1,
+     * "SD/live/news1_sd", "HD/live/news1_hd", "FHD/live/news2_hd") gives three entries with only
+     * the middle HD one marked default. A string with no slash throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String qualities(int defaultIndex, String... entries) {
         String q = "{\"name\":\"%s\",\"url\":\"" + StubServer.base + "/media/%s.m3u8\",\"default\":%b}";
-        return "[" + String.format(q, first.split("/", 2)[0], first.split("/", 2)[1], firstDefault) + ","
-                + String.format(q, second.split("/", 2)[0], second.split("/", 2)[1], !firstDefault) + "]";
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("/", 2);
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(String.format(q, parts[0], parts[1], i == defaultIndex));
+        }
+        return list.append("]").toString();
     }
 
     /**
@@ -109,6 +130,28 @@
     static void relive(List<String> shown) throws Exception {
         StubServer.waitFor(() -> shown.size() > 1 && shown.get(shown.size() - 1).equals("LIVE"));
         assertEquals("LIVE", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Asserts that the quality radio button at index is the checked one.
+     */
+    static void checked(player pv, int index) {
+        assertEquals(pv.qualityGroup.getChildAt(index).getId(), pv.qualityGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens the options and quality panels, taps the entry at index and waits for the screen to
+     * come back to LIVE, then closes the panel again. Returns every status shown from the tap on,
+     * the first being the one the switch set.
+     */
+    static List<String> pickQuality(player pv, int index) throws Exception {
+        pv.optionsLayout.performClick();
+        pv.qualityLayout.performClick();
+        List<String> shown = statuses(pv);
+        pv.qualityGroup.getChildAt(index).performClick();
+        relive(shown);
+        pv.controlsLayout.performClick();
+        return shown;
     }
 
     @Test
@@ -157,13 +200,57 @@
     }
 
     @Test
+    public void longerListsOpenOnTheirDefaultAndSwitchToAnyEntry() throws Exception {
+        // With nothing saved, the middle of three entries, the only default, plays and its button
+        // is the checked one.
+        String three = qualities(1, "SD/live/news1_sd", "HD/live/news1_hd", "FHD/live/news2_hd");
+        player pv = live("Triple News", three);
+        assertEquals("HD", pv.qualityNameView.getText().toString());
+        assertTrue(pv.currentUrl.endsWith("news1_hd.m3u8"));
+        assertEquals(3, pv.qualityGroup.getChildCount());
+        checked(pv, 1);
+
+        // The last entry is reached past both others, and the switch saves its name under the
+        // channel's key and as the last choice.
+        List<String> shown = pickQuality(pv, 2);
+        assertEquals("Buffering...", shown.get(0));
+        assertEquals("FHD", pv.qualityView.getText().toString());
+        assertTrue(pv.currentUrl.endsWith("news2_hd.m3u8"));
+        checked(pv, 2);
+        assertEquals("FHD", AppPrefs.getPref(app, "Triple News_vq"));
+        assertEquals("FHD", AppPrefs.getPref(app, "last_vq"));
+
+        // A server pick reloads on the picked entry rather than on the default.
+        pv.optionsLayout.performClick();
+        pv.serverLayout.performClick();
+        shown = statuses(pv);
+        pv.serverGroup.getChildAt(0).performClick();
+        relive(shown);
+        assertTrue(pv.currentUrl.endsWith("news2_hd.m3u8"));
+        pv.controlsLayout.performClick();
+
+        // A second screen on the channel opens on the saved last entry.
+        player again = open("Triple News", three).get();
+        assertTrue(again.currentUrl.endsWith("news2_hd.m3u8"));
+        assertEquals("FHD", again.qualityNameView.getText().toString());
+        checked(again, 2);
+
+        // Going back to the first entry works from the end of the list too.
+        pickQuality(pv, 0);
+        assertEquals("SD", pv.qualityView.getText().toString());
+        assertTrue(pv.currentUrl.endsWith("news1_sd.m3u8"));
+        checked(pv, 0);
+        assertEquals("SD", AppPrefs.getPref(app, "Triple News_vq"));
+    }
+
+    @Test
     public void lastChoiceOutranksTheDefaultWhichIsTheFallback() throws Exception {
         // Only the last choice is set. The default here is HD, the second entry, yet SD plays and
         // its radio button is checked.
         AppPrefs.save(app, "last_vq", "SD");
         player pv = open("News Two", vq("SD/live/news2_sd", false, "HD/live/news2_hd")).get();
         assertTrue(pv.currentUrl.endsWith("news2_sd.m3u8"));
-        assertEquals(pv.qualityGroup.getChildAt(0).getId(), pv.qualityGroup.getCheckedRadioButtonId());
+        checked(pv, 0);
 
         // FHD matches no entry and the last choice is empty, so the default HD plays.
         AppPrefs.save(app, "News Two_vq", "FHD");
@@ -174,10 +261,52 @@
 
         // Without a saved choice or a default, the first entry plays
         AppPrefs.save(app, "News Two_vq", "");
-        // replace clears HD's default flag, leaving both entries false.
-        pv = live("News Two", vq("SD/live/news2_sd", false, "HD/live/news2_hd").replace("true", "false"));
+        // Index -1 marks no entry as the default, leaving both entries false.
+        pv = live("News Two", qualities(-1, "SD/live/news2_sd", "HD/live/news2_hd"));
         assertTrue(pv.currentUrl.endsWith("news2_sd.m3u8"));
         assertEquals("SD", pv.qualityNameView.getText().toString());
+    }
+
+    @Test
+    public void savedChoicesPickAnyEntryOfALongerList() throws Exception {
+        String three = qualities(1, "SD/live/news1_sd", "HD/live/news1_hd", "FHD/live/news2_hd");
+        // The channel's own choice names the last of three entries, past the middle default and
+        // past a last choice that names the first.
+        AppPrefs.save(app, "Triple Two_vq", "FHD");
+        AppPrefs.save(app, "last_vq", "SD");
+        player pv = open("Triple Two", three).get();
+        assertTrue(pv.currentUrl.endsWith("news2_hd.m3u8"));
+        assertEquals("FHD", pv.qualityNameView.getText().toString());
+        checked(pv, 2);
+
+        // A channel without its own choice takes the last choice, the first entry, over the
+        // middle default.
+        AppPrefs.save(app, "last_vq", "SD");
+        pv = open("Triple Three", three).get();
+        assertTrue(pv.currentUrl.endsWith("news1_sd.m3u8"));
+        assertEquals("SD", pv.qualityNameView.getText().toString());
+        checked(pv, 0);
+
+        // A last choice that only the longer list holds matches nothing in a two-entry list,
+        // which falls back to its default.
+        AppPrefs.save(app, "last_vq", "FHD");
+        pv = open("Triple Four", vq("SD/live/news2_sd", false, "HD/live/news2_hd")).get();
+        assertTrue(pv.currentUrl.endsWith("news2_hd.m3u8"));
+        assertEquals("HD", pv.qualityNameView.getText().toString());
+        checked(pv, 1);
+
+        // With no default and nothing saved, the first of three plays; a saved middle name still
+        // picks the middle.
+        AppPrefs.save(app, "last_vq", "");
+        String none = qualities(-1, "SD/live/news1_sd", "HD/live/news1_hd", "FHD/live/news2_hd");
+        pv = live("Triple Five", none);
+        assertTrue(pv.currentUrl.endsWith("news1_sd.m3u8"));
+        checked(pv, 0);
+        AppPrefs.save(app, "Triple Five_vq", "HD");
+        pv = live("Triple Five", none);
+        assertTrue(pv.currentUrl.endsWith("news1_hd.m3u8"));
+        assertEquals("HD", pv.qualityNameView.getText().toString());
+        checked(pv, 1);
     }
 
     @Test
@@ -208,6 +337,32 @@
         assertEquals("Restarting...", shown.get(0));
         relive(shown);
         // The screen hears its player once, however often it restarts or resumes
+        assertEquals(1, pv.exoPlayer.listeners.size());
+    }
+
+    @Test
+    public void restartsKeepThePickedEntryOfALongerList() throws Exception {
+        // The default first entry is live; the picked third entry is the movie stream that runs
+        // out.
+        player pv = live("Triple Room", qualities(0, "HD/live/news1_hd", "SD/live/news1_sd", "LD/movies/movie1"));
+        pickQuality(pv, 2);
+        assertTrue(pv.currentUrl.endsWith("movie1.m3u8"));
+        List<String> shown = statuses(pv);
+        // Once the movie runs out the screen restarts on the same entry, not on the default.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Restarting...", shown.get(0));
+        relive(shown);
+        assertTrue(pv.currentUrl.endsWith("movie1.m3u8"));
+        assertEquals("LD", pv.qualityView.getText().toString());
+        checked(pv, 2);
+
+        shown.clear();
+        // An error after LIVE also restarts on the picked entry.
+        pv.exoPlayer.listeners.get(0).onPlayerError(new PlaybackException("connection lost"));
+        assertEquals("Restarting...", shown.get(0));
+        relive(shown);
+        assertTrue(pv.currentUrl.endsWith("movie1.m3u8"));
+        checked(pv, 2);
         assertEquals(1, pv.exoPlayer.listeners.size());
     }
 
